When batched notifications from one app belong to a group, dismissing members one at a time treats the group's summary inconsistently. Depending on list order, the summary is dismissed while other members still wait, or it stays behind after the last member is gone. Members of the same app in another user profile are counted too. The summary should be dismissed exactly when its last waiting member in that profile is dismissed. The tracked list of waiting entries must therefore stay current: resolved, reshown or no longer snoozed entries drop out, while a failed system read keeps the list. One dismissal should request one section reload.

I start from applyRank, because that is where a group summary gets resolved along with a member. Today it ranks the entry, holds it, cancels it when batching is enabled, and launches a section reload. Then, for rank false and a grouped entry that is not itself a summary, it gathers every other entry of the same package and group from batchedNotifications and looks only at the first one. If that first sibling is the summary, applyRank calls itself on it. Whether any other member is still waiting never enters the decision.

So the result hangs on list order. Take a list of S, A and B, where S is the summary and A and B are members of the same group. Dismissing A gives siblings S and B. The first is S, so S is ranked -2 and held while B is still waiting. With the order A, B, S, dismissing A gives siblings B and S, the first is not a summary, and S stays. The same user action has two outcomes.

The second cause is that applyRank never takes the resolved entry out of batchedNotifications. I continue with the order A, B, S and dismiss B before the list is rebuilt. The siblings are A and S, because A is still in the field although it is already resolved. A comes first, S is not touched, and the summary is left with no member under it. In the other order, S is ranked a second time and lands in heldNotifications twice, so that list ends as A, S, B, S.

The third cause is the comparison itself. It checks package name and group key, and nothing about the user. The same app installed in a personal and a work profile can use the same group key in both, and then a member in one profile counts for a group in the other. StatusBarNotification carries the user, and isOwnNotification already compares it with Equality.areEqual, so I can use the same test here.

The rule I want is simple to state: a summary goes when no other member of its group, for the same package and user, is still waiting. I express it as a walk over the tracked list that skips the entry being dismissed and anything outside its group. It gives up as soon as it meets a sibling that is not a summary, and otherwise returns the first summary it saw. Order stops mattering, because every sibling has a say.

Sorting the list so that summaries always come last would look cheaper, since the first-sibling check could then stay. I reject it because partitionSnoozedNotifications hands the same list out in its BatchSplit, so the order probably reaches the screen. It would also do nothing about resolved entries that linger, which is the half that leaves summaries orphaned.

For the lingering entries I make applyRank drop what it resolves from batchedNotifications, for both rank values. An entry ranked -1 is as finished as one ranked -2 and must not count as waiting. I assign a fresh list instead of removing in place. The current list object is also the one given to the BatchSplit, and a caller that is walking it should not have it change underneath. When nothing matches, the field keeps the list it has.

Replaying the example under the new lines with S, A, B: dismissing A finds S and then B, and B is a waiting member, so only A is resolved and the list becomes S, B. Dismissing B finds S alone, so B and S are both ranked -2 and the list is empty. heldNotifications ends as A, B, S, each once. The order A, B, S goes through the same two steps to the same end.

Two more paths leave stale entries. In partitionSnoozedNotifications an empty array returns before the field is assigned, so the previous list survives even when the system says that nothing is snoozed. One caller takes the batched list and cancels each entry directly through the listener, which applyRank never learns about, so this is a realistic way to get there. After a successful but empty read, the field should become the empty list.

A failed read is different, and the present code folds it into the same empty array. SecurityException, OutOfMemoryError, any other exception and a null result all end up there. Clearing the field on those would discard good information, so the read has to report failure separately. I move it into its own method that returns null on failure, and only a real empty array clears the field. Callers still receive two empty lists in both cases, and which exceptions are logged does not change.

The other path is handleNotification. An entry that shouldBatch rejects stays in the shade, so it is not waiting in a batch. If an earlier version of it was batched, it can still sit in the tracked list and hold a summary back. Dropping it at the rejection covers that. I leave the catch branch alone, because after an exception there it is unclear whether the snooze took effect.

The reload changes shape as well. Today a cascading dismissal launches CacheEntryTask once for the member, before the summary is ranked, and once more through the recursive call. I replace the recursion with a shared step that resolves one entry, run it for the member and then for the summary, and request a single reload after both. handleNotification has the same reload written out, so both places can use one method. A dismissed summary still brings nothing else with it, and rank true still never pulls a summary along, as that condition looks deliberate.

One limit remains. If partitionSnoozedNotifications runs on another thread, which is probable given the tasks launched around it, a read that began before a dismissal can write the resolved entry back until the next read. That window exists today too, and closing it would need ordering between the system read and the listener. It still has to be checked whether anything else reads batchedNotifications and expects resolved entries to stay there. The field keeps its name and its declared type, so such code would still compile.

Tests should pin both orders of S, A and B, asserting that S survives the first dismissal and is held exactly once after the second. I would add a case with the same package and group key under two users, where a waiting member in one profile does not keep the other profile's summary. Another should resolve A with rank true and then B with rank false, and expect S to go. For the read, an empty array must clear the field while a SecurityException leaves it as it was. Finally, a dismissal that takes the summary along should launch one reload when a section is attached.

@@ -7,7 +7,9 @@
  * entries that applyRank held back, and snoozes entries that shouldBatch accepts. The summary is
  * posted with postSummaryNotification and removed with cancelSummary, and the fields
  * summaryPosted, reminderShown, batchedPackages and heldNotifications carry state between these
- * calls. The batch time is derived from a last-check timestamp kept in the shared preferences.
+ * calls. batchedNotifications tracks the entries that still wait in the batch, so that applyRank
+ * can resolve a group summary together with the last waiting member of its group. The batch time
+ * is derived from a last-check timestamp kept in the shared preferences.
  */
 package app.launcher;
 
@@ -88,14 +90,17 @@
     public boolean reminderShown;
     public boolean summaryPosted;
     /**
-     * Starts as the empty list and is replaced by the sorted batched list in
-     * partitionSnoozedNotifications; applyRank searches it for group siblings.
+     * Entries that still wait in the batch. Starts as the empty list and is replaced by the sorted
+     * batched list in partitionSnoozedNotifications; applyRank searches it for group siblings.
+     * Entries that are resolved or shown again are dropped by assigning a new list, never by
+     * changing the current one, because that list is also handed out in a BatchSplit.
      */
     public Object batchedNotifications;
     public boolean excludeConversations;
     public boolean batchSilentNotifications;
     /**
-     * Entries handed to applyRank; handleNotification removes an equal entry when it reappears and
+     * Entries resolved by applyRank, including group summaries resolved along with their last
+     * member; handleNotification removes an equal entry when it reappears and
      * cancels it if its post time is unchanged.
      */
     public final ArrayList heldNotifications;
@@ -193,31 +198,20 @@
     }
 
     /**
-     * Returns snoozed notifications split into batched and non-batched lists. If the feature is
-     * off or the system call fails, it uses an empty array: SecurityException and OutOfMemoryError
-     * are dropped silently, and other exceptions are logged. On an empty array it returns before
-     * batchedNotifications is touched, so that field keeps its previous list.
+     * Returns snoozed notifications split into batched and non-batched lists. Both lists are empty
+     * when nothing is snoozed and also when the read fails, but only the first case empties
+     * batchedNotifications; after a failed read that field keeps its previous list.
      */
     public final BatchSplit partitionSnoozedNotifications() {
-        NotificationListenerService listener = this.listener;
-        StatusBarNotification[] notifications;
-        if (!FeatureFlags.snoozedNotificationsSupported) {
-            notifications = new StatusBarNotification[0];
-        } else {
-            try {
-                notifications = listener.getSnoozedNotifications();
-            } catch (SecurityException | OutOfMemoryError e) {
-                notifications = null;
-            } catch (Exception e) {
-                Logger2.log(e);
-                notifications = null;
-            }
-            if (notifications == null) {
-                notifications = new StatusBarNotification[0];
-            }
-        }
+        StatusBarNotification[] notifications = this.readSnoozedNotifications();
         CoroutineState empty = CoroutineState.EMPTY_LIST;
+        if (notifications == null) {
+            // A failed read says nothing about what still waits, so the tracked list is kept.
+            return new BatchSplit(empty, empty);
+        }
         if (notifications.length == 0) {
+            // Nothing is snoozed any more, so no entry may count as a waiting group member.
+            this.batchedNotifications = empty;
             return new BatchSplit(empty, empty);
         }
         ArrayList batched = new ArrayList<>(notifications.length);
@@ -292,6 +286,26 @@
     }
 
     /**
+     * Reads the snoozed notifications from the system. Returns an empty array if the feature is
+     * off, and null if the system call fails or yields nothing: SecurityException and
+     * OutOfMemoryError are dropped silently, and other exceptions are logged.
+     */
+    private StatusBarNotification[] readSnoozedNotifications() {
+        if (!FeatureFlags.snoozedNotificationsSupported) {
+            return new StatusBarNotification[0];
+        }
+        NotificationListenerService listener = this.listener;
+        try {
+            return listener.getSnoozedNotifications();
+        } catch (SecurityException | OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
+
+    /**
      * Rejects at the first exclusion that matches: a conversation while conversations are
      * excluded, not groupable, silent, a package starting with "com.android" (case-sensitive), an
      * excluded package or an excluded category.
@@ -385,58 +399,97 @@
     }
 
     /**
-     * Passes -1 (rank true) or -2 (rank false) to the listener, records the entry in
-     * heldNotifications, and, with batching enabled, cancels its status bar notification. The
-     * batched-section cache is then reloaded if a loader with a host is attached.
+     * Resolves the entry with -1 (rank true) or -2 (rank false). With rank false, the last waiting
+     * member of a group takes the group summary with it. The batched-section cache is reloaded
+     * once, after everything has been resolved.
      */
     public final void applyRank(AlertEntry e, boolean rank) {
         int rankValue = rank ? -1 : -2;
 
+        AlertEntry summaryEntry = rank ? null : this.findSummaryWithoutMembers(e);
+        this.resolveEntry(e, rankValue);
+        if (summaryEntry != null) {
+            this.resolveEntry(summaryEntry, rankValue);
+        }
+
+        this.reloadBatchedSection();
+    }
+
+    /**
+     * Passes the rank to the listener, records the entry in heldNotifications, drops it from the
+     * waiting entries and, with batching enabled, cancels its status bar notification.
+     */
+    private void resolveEntry(AlertEntry e, int rankValue) {
         NotificationListener listener = this.listener;
         listener.applyRank(rankValue, e);
         this.heldNotifications.add(e);
+        this.removeFromBatched(e);
         if (FeatureFlags.batchingEnabled) {
             ChannelHelper.cancel(listener, e.statusBarNotification.getKey());
         }
-
+    }
+
+    /**
+     * Returns the waiting summary of the entry's group if no member other than the entry itself
+     * still waits. Returns null while another member waits, when the group has no waiting summary,
+     * and for an entry that has no group or is a summary itself.
+     */
+    private AlertEntry findSummaryWithoutMembers(AlertEntry e) {
+        if (e.notification.getGroup() == null || e.summary) return null;
+
+        AlertEntry summaryEntry = null;
+        for (Object element : (Iterable) this.batchedNotifications) {
+            AlertEntry it = (AlertEntry) element;
+            if (it.equals(e) || !isSameGroup(it, e)) continue;
+            // Another member still waits, so the summary has to stay, wherever it is in the list.
+            if (!it.summary) return null;
+            if (summaryEntry == null) {
+                summaryEntry = it;
+            }
+        }
+        return summaryEntry;
+    }
+
+    /**
+     * Compares package, user and group key; the user is included because the same app can post the
+     * same group key from two profiles.
+     */
+    private static boolean isSameGroup(AlertEntry first, AlertEntry second) {
+        if (!Equality.areEqual(first.packageName, second.packageName)) return false;
+        if (!Equality.areEqual(first.statusBarNotification.getUser(), second.statusBarNotification.getUser())) return false;
+        return Equality.areEqual(first.notification.getGroup(), second.notification.getGroup());
+    }
+
+    /**
+     * Replaces batchedNotifications with a copy that lacks the entry; without a match the current
+     * list stays in place.
+     */
+    private void removeFromBatched(AlertEntry e) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object element : (Iterable) this.batchedNotifications) {
+            if (element.equals(e)) {
+                found = true;
+            } else {
+                remaining.add(element);
+            }
+        }
+        if (found) {
+            this.batchedNotifications = remaining;
+        }
+    }
+
+    /**
+     * Reloads the batched-section cache if a loader with a host is attached.
+     */
+    private void reloadBatchedSection() {
         ItemListLoader loader = this.itemListLoader;
-        AlertEntry summaryEntry = null;
         if (loader != null) {
             BatchedNotificationSection holder = loader.host;
             if (holder != null) {
                 TaskLauncher.launch(holder.scope, null, 0, new CacheEntryTask(holder, null), 3);
             }
         }
-
-        // For a non-summary group member ranked with false, only the first other entry of the same
-        // package and group in batchedNotifications is examined. If that sibling is the group
-        // summary it is ranked the same way; the recursion stops there because the summary fails
-        // the !e.summary test.
-        if (!rank) {
-            Notification notification = e.notification;
-            if (notification.getGroup() != null && !e.summary) {
-                String group = notification.getGroup();
-                Iterable current = (Iterable) this.batchedNotifications;
-                ArrayList siblings = new ArrayList();
-
-                for (Object element : current) {
-                    AlertEntry it = (AlertEntry) element;
-                    if (Equality.areEqual(it.packageName, e.packageName) && !it.equals(e) && Equality.areEqual(it.notification.getGroup(), group)) {
-                        siblings.add(element);
-                    }
-                }
-
-                AlertEntry first = (AlertEntry) CollectionUtils2.firstOrNull(siblings);
-                if (first != null && first.summary) {
-                    summaryEntry = first;
-                }
-
-                if (summaryEntry != null) {
-                    this.applyRank(summaryEntry, false);
-                }
-            }
-        }
-
     }
 
     /**
@@ -530,7 +583,8 @@
 
     /**
      * Returns true when the entry was batched or cancelled as a reappearing held entry, and false
-     * otherwise, including for this app's own summary.
+     * otherwise, including for this app's own summary. An entry that shouldBatch rejects also
+     * leaves batchedNotifications, since it stays visible and no longer waits.
      */
     public final boolean handleNotification(AlertEntry entry) {
 
@@ -573,6 +627,9 @@
                 }
 
                 if (!shouldBatch(entry)) {
+                    // An earlier version of this entry may have been batched; it must not keep a
+                    // group summary waiting.
+                    this.removeFromBatched(entry);
                     return false;
                 } else {
                     try {
@@ -596,13 +653,7 @@
                         return false;
                     }
 
-                    ItemListLoader loader = this.itemListLoader;
-                    if (loader != null) {
-                        BatchedNotificationSection holder = loader.host;
-                        if (holder != null) {
-                            TaskLauncher.launch(holder.scope, null, 0, new CacheEntryTask(holder, null), 3);
-                        }
-                    }
+                    this.reloadBatchedSection();
 
                     return true;
                 }
